Place has two constructors that each assign all of the fields one by one. The JSON constructor repeats every assignment the value constructor already makes, and it decodes the optional geometry inline while address components get their own helper. A new field would have to be wired up twice, and the two paths could drift apart. I want the JSON path to build on the value constructor, so each field is assigned in one place and each optional nested member is decoded the same way. Decoding results, exceptions and the public surface must stay exactly as they are.

Right now `Place` can be built in two ways. `Place(JSONObject)` decodes `place_id` as a required member and `name`, `formatted_address` and `vicinity` with `decodeOptional`. It decodes `geometry` with a `has` check followed by the required `decode` of a JSON object. It gets the address components from the instance method `parseAddressComponents`. Then it assigns the results straight to the six final fields. The seven-argument constructor assigns the same six fields plus `placeDetails`. So the field assignments appear twice, and the JSON constructor differs only in leaving `placeDetails` unset, which for an object field means null.

This matters because of how the class is used. `GooglePlaceClient` rebuilds a `Place` through the value constructor by copying every getter, and `PlaceDetailsRequest` uses the JSON constructor and then `setPlaceDetails`. Both paths have to agree on what a field means. With two sets of assignments, adding or renaming a field means touching both, and nothing forces them to match.

The cleanest fix is for the JSON constructor to call `this(...)` with the decoded values and an explicit null for `placeDetails`. Java does not allow calls on the object being constructed inside the arguments of an explicit constructor invocation. So the geometry decoding, which today is an inline conditional, moves into a static helper, and `parseAddressComponents` becomes static. It never touched instance state anyway: it only reads its argument and builds a new list. With both optional nested members handled by a static helper of the same shape, the constructor reads as a single list of values in field order.

I considered turning it around: keep the JSON constructor as the main one and give the value constructor a static factory. That would mean changing how `GooglePlaceClient` calls it, which I want to avoid. I also considered switching geometry to `decodeOptional(Encodable.JSON_OBJECT, ...)` so it matches the address components exactly. But the current code deliberately checks `has` and then decodes with the required form, and its comment says a present `geometry` must decode as an object. I don't know for certain how the JSON utility treats an explicit JSON null or a wrongly typed value in its optional form. It probably yields null or throws differently than the required form does. So the `has`-then-`decode` behaviour moves into the helper unchanged, and its comment moves with it.

Evaluation order needs care. Java evaluates constructor arguments left to right, and I pass them in the same order the fields were assigned before: place id, name, geometry, address components, formatted address, vicinity. If several members are broken, the first exception thrown is the same one as today. A missing `place_id` still fails before anything else is decoded, and a `geometry` that is a string still throws `JSONException` before the address components are looked at.

The null argument for `placeDetails` is unambiguous, because there is only one seven-argument constructor. The value constructor keeps its signature, so `GooglePlaceClient` compiles unchanged. It also becomes the only constructor where fields are assigned. A short comment on it records that, so the next person adding a field knows where the assignment belongs.

The header comment says the JSON constructor "never sets placeDetails". After the change it passes null through the value constructor, so I reword that sentence to say exactly this. The rest of the header stays true: placeDetails is still null until `setPlaceDetails` is called or the value constructor receives it. The comment inside the JSON constructor about the has check now lives on the geometry helper, so the constructor's own comment only needs to say which member is required and that no details are attached.

Two examples. For `{"place_id":"abc","geometry":{...}}`, the present code gives placeId "abc", a `Geometry` built from the nested object, and null for name, address components, formatted address, vicinity and details. The new code calls the same decoders and helpers in the same order and hands the same values to the value constructor, so every field ends up identical. For `{"place_id":"abc","address_components":[]}`, both versions give an empty `ArrayList` for address components, because `decodeOptional` returns a non-null empty array and the loop never runs. With the member absent, both give null rather than an empty list.

The edge cases are all about preserving behaviour. An address component element that is not an object still makes `getJSONObject` throw. An absent `geometry` still yields null without touching the decoder. `equals` and `hashCode` are untouched and read the same fields, so objects built either way compare as before. `Serializable` is unaffected: the fields, their order and `serialVersionUID` stay the same.

For a test, I would build Places from a few JSON objects: a full one, one with only `place_id`, one with an empty `address_components` array, one with a non-object `geometry`, and one missing `place_id`. I would assert that every getter returns what it does today, including null versus empty list. I would also assert that the failing inputs still throw `JSONException`. Finally, I would check that a Place built from JSON equals a Place built through the value constructor with the same values and null details, which pins down that the two paths now agree.

@@ -2,8 +2,9 @@
  * Holds one place from a Places JSON response. It has a required place id plus an optional name,
  * geometry, address components, formatted address and vicinity; each optional field is null when
  * its member is absent. Geometry and AddressComponent decode their own nested JSON objects. The
- * JSON constructor never sets placeDetails, which stays null until setPlaceDetails is called or
- * the value constructor supplies it. placeDetails is part of equals and hashCode.
+ * JSON constructor hands its decoded values to the value constructor with no details, so
+ * placeDetails stays null until setPlaceDetails is called or the value constructor is given
+ * details directly. placeDetails is part of equals and hashCode.
  */
 package de.ixmevex.google.places;
 
@@ -54,20 +55,20 @@
     private PlaceDetails placeDetails;
 
     Place(@NonNull JSONObject jsonObject) throws JSONException {
-        // "place_id" is decoded as required, while the other members use decodeOptional or a has
-        // check and are left null when absent.
-        this.placeId = JSON.decode(Encodable.STRING, jsonObject, "place_id");
-        this.name = JSON.decodeOptional(Encodable.STRING, jsonObject, "name");
-        // After the has check, the member is decoded with the required form, so a present
-        // "geometry" must decode as an object.
-        this.geometry = jsonObject.has(JSON_MEMBER_GEOMETRY) ?
-                new Geometry(JSON.decode(Encodable.JSON_OBJECT, jsonObject, JSON_MEMBER_GEOMETRY)) :
-                null;
-        this.addressComponents = parseAddressComponents(jsonObject);
-        this.formattedAddress = JSON.decodeOptional(Encodable.STRING, jsonObject, "formatted_address");
-        this.vicinity = JSON.decodeOptional(Encodable.STRING, jsonObject, "vicinity");
-    }
-
+        // "place_id" is decoded as required, while the other members are optional and are left
+        // null when absent. Members are decoded in field order, and no details are attached.
+        this(JSON.decode(Encodable.STRING, jsonObject, "place_id"),
+                JSON.decodeOptional(Encodable.STRING, jsonObject, "name"),
+                parseGeometry(jsonObject),
+                parseAddressComponents(jsonObject),
+                JSON.decodeOptional(Encodable.STRING, jsonObject, "formatted_address"),
+                JSON.decodeOptional(Encodable.STRING, jsonObject, "vicinity"),
+                null);
+    }
+
+    /**
+     * The only place where fields are assigned; the JSON constructor delegates here.
+     */
     Place(@NonNull String placeId,
           @Nullable String name,
           @Nullable Geometry geometry,
@@ -209,12 +210,23 @@
     }
 
     /**
+     * Returns null when "geometry" is absent. After the has check, the member is decoded with the
+     * required form, so a present "geometry" must decode as an object.
+     */
+    @Nullable
+    private static Geometry parseGeometry(@NonNull JSONObject jsonObject) throws JSONException {
+        return jsonObject.has(JSON_MEMBER_GEOMETRY) ?
+                new Geometry(JSON.decode(Encodable.JSON_OBJECT, jsonObject, JSON_MEMBER_GEOMETRY)) :
+                null;
+    }
+
+    /**
      * When decodeOptional gives null, the method returns null rather than an empty list. An empty
      * array gives an empty list, and otherwise there is one AddressComponent per element in array
      * order. getJSONObject throws JSONException for an element that is not an object.
      */
     @Nullable
-    private List<AddressComponent> parseAddressComponents(@NonNull JSONObject jsonObject)
+    private static List<AddressComponent> parseAddressComponents(@NonNull JSONObject jsonObject)
             throws JSONException {
 
         final JSONArray jsonArray = JSON.decodeOptional(
